The clock checks can print a message that contradicts what the clock did. Each check stores one reading, then reads the clock again for each condition, so a clock set back between those reads can be reported as moving forward, or as standing still after it had advanced. Each check should judge its stored reading against a single later reading, consistently in all six methods. It should also be possible to verify the choice of message for given readings without depending on the real clock. Message texts, hot-patch handling and trace numbers must stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in a local and then runs an if and else-if chain against it. The trouble is in the conditions: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So when the first condition fails, the second one judges a different moment. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons that happen to share one side.

That matters because the final else is only correct by elimination. It should mean that the later reading is neither below nor equal to the stored one, hence above it. With two independent reads, it only means that the first read was not below and the second was not equal. A second read that is below the stored value satisfies that description too, and the code then prints the forward message for a clock that has just gone backwards.

Take a stored value of 5000, a first fresh read of 5000 and a second fresh read of 4999. Under the present lines, 5000 is not less than 5000, so the first branch is skipped; 4999 does not equal 5000, so the second is skipped as well; the output is "Ok, time still moving forward". That is the opposite of what the clock did between those reads, and it is exactly the case the first message exists for.

The mirror case is also wrong. With 5000 stored, a first fresh read of 5001 and a second of 5000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed even though the clock had already been seen one millisecond ahead. Neither sequence is common, since the clock has to be set back in a very narrow window, but currentTimeMillis follows wall time and detecting a step back is the whole point of the first branch.

The cure is to take the second reading once, keep it, and let every branch look at that same pair. Two fixed long values are always in exactly one of three relations, so the final case becomes correct by construction. With 5000 stored and 5000 as the kept reading, the output is "Time stood still!" whatever the clock does afterwards; with 5001 it is the forward message, and with 4999 it is "Time travelling, woo hoo!".

I could add a local to each method and leave the six chains where they are. That fixes the behaviour but keeps six copies of a decision that has already proved easy to get subtly wrong, and none of them can be exercised with chosen numbers. Since all six chains print the same three texts, I prefer to move the decision into one small static method, describeClockStep, which receives both readings and returns the message.

Returning a string rather than printing is deliberate. The method then depends only on its two arguments, so a test can hand it 5000 and 4999 without touching the system clock or capturing standard output. Each check keeps the println, so the output still happens in the same place, between its own AppMethodBeat.i and AppMethodBeat.o calls. I give the method package visibility, which is enough for a test in the same package.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow wall time, so a clock being set back would not show up in it and the first message would lose its purpose. The checks are about the wall clock, and they should go on reading it; only the number of reads feeding one verdict has to change.

Another thought is to compute the difference of the two readings and test its sign. Direct comparison is plainer and has no overflow to think about, even for extreme long values that a test might pass in. It also keeps the order of questions the same as today: below first, then equal, then everything else. I name the parameters firstReading and secondReading, because calling them earlier and later would read oddly in the very branch where the second value is smaller.

The helper gets no PatchProxy check and no trace markers. Each check consults the redirect before it reads the clock, and a supported hot patch returns before the helper is ever reached, so that route is untouched. Giving the helper its own method number would mean inventing one, and those numbers are probably assigned by tooling, so I should not make one up. Its running time still falls inside the caller's existing marker pair.

There is one small shift in ordinary output that is worth being open about. Today, if the first fresh read equals the stored value and the clock ticks just before the second, the forward message appears. For 5000, then 5000, then 5001, the present lines print "Ok, time still moving forward", while the new ones stop at the second value and print "Time stood still!". That is the honest answer for the pair being compared, and anyone watching the output may see that message slightly more often.

Several comments become false and have to move with the code. The header says that no method calls another and that each non-loop method starts with the proxy call, so it needs to name the helper as the exception. The description of checkClockPhase speaks of fresh reads, its inline worked example explains the double read, and checkClockSpan says outright that each condition reads the clock itself. The note on checkClockAdvance about the clock moving backwards between reads remains true.

For tests, the helper deserves three direct cases around one base value: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each compared to the full message text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders would pin down that nobody later replaces the comparison with a subtraction. The check methods themselves read the real clock, so a test there can only assert that one of the three known texts is printed.

All six checks have to change together. If one kept its own chain, it could disagree with the others about the same clock, and the comments that describe the rest as the same comparison as checkClockPhase would stop being accurate. The method names, their signatures, the proxy arguments and the trace numbers all stay put, so existing callers need no adjustment and a redirect that already supports one of these methods still matches it by the same values.

@@ -4,9 +4,11 @@
  * checked Exception, static Hello printers, and empty ten-step loops. Each non-loop method starts
  * with PatchProxy.proxy against the static changeQuickRedirect and returns the patch's outcome
  * when it reports isSupported. Only when no patch applies does the method run its own body,
- * between AppMethodBeat.i and AppMethodBeat.o calls that share one number. The class has no
- * instance fields and no method calls another, so call order does not matter; the static redirect
- * is the only shared state.
+ * between AppMethodBeat.i and AppMethodBeat.o calls that share one number. The one exception is
+ * describeClockStep, a pure helper with neither a patch check nor trace markers, which the clock
+ * comparisons call to turn two readings into a message. It keeps nothing between calls and the
+ * class has no instance fields, so call order does not matter; the static redirect is the only
+ * shared state.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -22,24 +24,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compares one stored reading with fresh reads of currentTimeMillis and prints one of three
-     * messages; a supported patch skips both the output and the trace markers.
+     * Takes two readings of currentTimeMillis, one after the other, and prints the message that
+     * describeClockStep picks for that pair; a supported patch skips both the output and the
+     * trace markers.
      */
     void checkClockPhase() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43411, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(79419);
         long ts_millis = System.currentTimeMillis();
-        // Worked example: if ts_millis is 5000 and this read gives 5000, the < test fails. If the
-        // read in the == test then gives 5001, that test fails too, so the final message prints.
-        // The == branch prints only when that second fresh read still equals the stored value.
-        if (System.currentTimeMillis() < ts_millis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts_millis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The second reading is taken once and kept, so a clock that ticks or is set back after
+        // this line cannot change which message is chosen.
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts_millis, secondReading));
         AppMethodBeat.o(79419);
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order in which
+     * they were taken. Every branch judges the same pair, and this method never reads the clock
+     * itself, so the result depends on the arguments alone.
+     * <p>
+     * Worked example: with 5000 as firstReading, a secondReading of 4999 gives the time
+     * travelling message, 5000 gives the stood still message and 5001 gives the moving forward
+     * message.
+     * <p>
+     * It has no patch check and no trace markers of its own. The clock checks call it after their
+     * own patch check and between their own markers.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (secondReading < firstReading)
+            return "Time travelling, woo hoo!";
+        if (secondReading == firstReading)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -161,19 +180,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockPhase; each condition makes its own clock read.
+     * Same three-way comparison as checkClockPhase, with one later reading for all three outcomes.
      */
     void checkClockSpan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43415, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(79463);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, secondReading));
         AppMethodBeat.o(79463);
     }
 
@@ -185,12 +200,8 @@
             return;
         AppMethodBeat.i(79234);
         long milliseconds_timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds_timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliseconds_timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(milliseconds_timestamp, secondReading));
         AppMethodBeat.o(79234);
     }
 
@@ -221,12 +232,8 @@
             return;
         AppMethodBeat.i(79256);
         long ts_milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts_milliseconds)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts_milliseconds)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts_milliseconds, secondReading));
         AppMethodBeat.o(79256);
     }
 
@@ -279,12 +286,8 @@
             return;
         AppMethodBeat.i(79205);
         long time_value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time_value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(time_value, secondReading));
         AppMethodBeat.o(79205);
     }
 
@@ -384,12 +387,8 @@
             return;
         AppMethodBeat.i(79188);
         long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current_millis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(current_millis, secondReading));
         AppMethodBeat.o(79188);
     }
 
